ShowIntervalManager spells out the same storage key strings and the same elapsed-time logic twice, once for placements and once for ad units. Each save and check path repeats the preferences name and the key prefix, and the two check methods copy the clock-skew reset and the comparison. I want one definition of the key layout and one copy of the interval rule. Stored keys and results must stay exactly as they are.

The class keeps two kinds of last-show stamp: one per placement, under "AdShowInterval_" plus the placement id, and one per unit, with "_" and the unit id appended. Both save methods build their key inline and call SPUtil.putLong with the same preferences name. isWithinInterval and isUnitWithinInterval then rebuild the same keys by hand. After their own guards, both run identical logic: read the stamp with a default of 0, reset it to now when the elapsed time is negative, and otherwise compare the elapsed time with the interval. The only differences are the key and where the interval comes from. A change to the prefix, the separator or the clock-skew handling therefore has to be made in four places, and the unit key is even split across a stray blank line.

I want two private key builders, placementKey and unitKey, with unitKey built on placementKey. I also want a private checkInterval that takes a key and an interval, and constants for the preferences name and the prefix. The public methods keep their signatures and their guards: the interval of zero or less in isWithinInterval, and the null unit and non-positive getShowIntervalMs() in isUnitWithinInterval. Each then delegates. The helper cannot be an overload named isWithinInterval, because a public (Context, String, long) method with that name already exists. The negative-elapsed branch now writes the stamp through SPUtil.putLong with the helper's key. It no longer calls saveShowTime or saveUnitShowTime. Those two methods now only wrap a shared saveTime, so the written key and value are the same as before.

One small tightening comes with this. The old checks call System.currentTimeMillis() twice within one evaluation. The helper reads the clock once into now and uses that value for the skew test, for the reset write and for the comparison. For any realistic input the outcome is the same. The only difference is that the check can no longer straddle a millisecond tick between its own comparisons. The explanatory comments move into the helper, so they still describe the code that sits next to them.

Examples. With a placement interval of 30000 and a stamp written 12000 ms ago, the elapsed time is 12000, which is less than 30000, so the check returns true both before and after. With a stamp 5000 ms in the future, the elapsed time is -5000. The old code called saveShowTime and returned false. The new code writes now under "AdShowInterval_" plus the placement id and returns false. For a unit whose getShowIntervalMs() is 0, both versions return false without reading storage.

The callers' calls to saveShowTime, saveUnitShowTime and the two check methods compile and behave unchanged. The test support probably resets the instance field by reflection, and that field keeps its name. A test should save a unit stamp and then confirm that isUnitWithinInterval sees it under the same key. It should also set a future stamp and confirm that the check returns false and that the stamp is reset, for both the placement path and the unit path.

@@ -22,12 +22,27 @@
         return instance;
     }
 
+    private static final String SP_NAME = "babybusadsdk";
+    private static final String KEY_PREFIX = "AdShowInterval_";
+
     public void saveShowTime(Context context, String placementId) {
-        SPUtil.putLong(context, "babybusadsdk", "AdShowInterval_" + placementId, System.currentTimeMillis());
+        saveTime(context, placementKey(placementId));
     }
 
     public void saveUnitShowTime(Context context, String placementId, String unitId) {
-        SPUtil.putLong(context, "babybusadsdk", "AdShowInterval_" + placementId + "_" + unitId, System.currentTimeMillis());
+        saveTime(context, unitKey(placementId, unitId));
+    }
+
+    private String placementKey(String placementId) {
+        return KEY_PREFIX + placementId;
+    }
+
+    private String unitKey(String placementId, String unitId) {
+        return placementKey(placementId) + "_" + unitId;
+    }
+
+    private void saveTime(Context context, String key) {
+        SPUtil.putLong(context, SP_NAME, key, System.currentTimeMillis());
     }
 
     public boolean isWithinInterval(Context context, String placementId, long interval) {
@@ -35,18 +50,7 @@
         if(interval <=0){
             return false;
         }
-        // A missing value reads as 0, so elapsed time equals the current epoch time, which is
-        // longer than any configured interval, and the check returns false.
-        long pastTime = SPUtil.getLong(context, "babybusadsdk", "AdShowInterval_" + placementId, 0L);
-        // Negative elapsed time means the stored stamp is later than the clock, for example after
-        // the device time was set back. The stamp is reset to now and showing is allowed.
-        if (System.currentTimeMillis() - pastTime<0){
-            saveShowTime(context,placementId);
-            return false;
-        }
-        // Example: with an interval of 30000, a show 12000 ms ago returns true and one 45000 ms
-        // ago returns false.
-        return System.currentTimeMillis() - pastTime < interval;
+        return checkInterval(context, placementKey(placementId), interval);
     }
 
     public boolean isUnitWithinInterval(Context context, String placementId, AdPlacement.AdUnit adUnit) {
@@ -58,15 +62,23 @@
         if(adUnit.getShowIntervalMs() <=0){
             return false;
         }
-        long pastTime = SPUtil.getLong(context, "babybusadsdk", "AdShowInterval_" + placementId
+        return checkInterval(context, unitKey(placementId, adUnit.unitId), adUnit.getShowIntervalMs());
+    }
 
-                 + "_" + adUnit.unitId, 0L);
-        if (System.currentTimeMillis() - pastTime < 0){
-            saveUnitShowTime(context,placementId,adUnit.unitId);
+    private boolean checkInterval(Context context, String key, long interval) {
+        long now = System.currentTimeMillis();
+        // A missing value reads as 0, so elapsed time equals the current epoch time, which is
+        // longer than any configured interval, and the check returns false.
+        long pastTime = SPUtil.getLong(context, SP_NAME, key, 0L);
+        // Negative elapsed time means the stored stamp is later than the clock, for example after
+        // the device time was set back. The stamp is reset to now and showing is allowed.
+        if (now - pastTime < 0){
+            SPUtil.putLong(context, SP_NAME, key, now);
             return false;
         }
-        return System.currentTimeMillis() - pastTime < adUnit.getShowIntervalMs();
-
+        // Example: with an interval of 30000, a show 12000 ms ago returns true and one 45000 ms
+        // ago returns false.
+        return now - pastTime < interval;
     }
 
 }
